Every parameter this analytics service sends reaches Firebase as a string, in both the single-parameter and the multi-parameter call. Firebase only sums, averages or compares parameters that arrive as numbers. A score, a level or a purchase price logged from the game is therefore plain text in reports. Callers need an opt-in way to mark a parameter as a whole number or a decimal so that it is sent as one. Parameters that are not marked must behave exactly as today. A marked value that is not a usable number should still be sent, as text, rather than lost.

Today both logging methods build a Bundle with putString and nothing else. logAnalyticsEvent puts paramVal under paramName when the name is non-empty and the value non-null. logAnalyticsEventMultiparam splits the string on ";;", splits each pair on "==" with a limit of -1, skips pairs with fewer than two parts, and puts keyVal[1] under keyVal[0]. A caller cannot produce a numeric parameter through either path, and the interface only hands us strings. That is the gap: numbers such as a level index or a price are logged as text.

The interface signatures come from elsewhere, and the game calls them through them, so I cannot add typed overloads without touching the shared interface. The information has to travel inside the strings. The multiparam format is already a small string protocol, so a marker in the key fits it best. A key ending in ":l" means long, and a key ending in ":d" means double. The suffix is stripped before the key goes into the bundle. I prefer this to guessing the type from the value, for example turning every "3" into a long. Guessing would silently change what existing events send. "level==3" would stop being the string "3", and existing reports that compare string values would break. Firebase parameter names may only hold letters, digits and underscores, so a key containing ':' probably never worked as a real parameter today. Giving it a meaning takes nothing usable away.

I put the logic in one private static helper, putTypedParam, and call it from both methods. The single-parameter path then gets the same feature. logAnalyticsEvent("level_start", "stage:l", "4") sends stage as the long 4. The existing call with "stage" and "4" still sends the string "4". The helper only reacts when the text after the last ':' is exactly "l" or "d" and the colon is not the first character. Any other key, including one like "x:y" or ":l" on its own, goes through putString unchanged with its full name.

Take "level:l==3;;mode==hard" as an example. Today the bundle holds level:l="3" and mode="hard". With the helper it holds level=3L and mode="hard". For "price:d==abc", today gives price:d="abc". With the helper the parse fails, a warning goes to the log, and price="abc" is sent under the stripped name. I chose this fallback because dropping the parameter would lose data the caller meant to send, and logging the event with a wrong number would be worse. Values are trimmed before parsing, so " 4.99" still works. An empty typed value such as "a:l==" fails to parse and is sent as "".

Double.parseDouble accepts "NaN" and "Infinity". Neither is a useful analytics number, so a non-finite result takes the same string fallback as a parse failure. A long value written as "3.0" does not parse as a long and falls back to the string "3.0". The warning makes that visible. Long and Double parsing are standard library, Bundle already has putLong and putDouble, and Log is already imported, so no new imports are needed.

The comments need updating. The Javadoc of logAnalyticsEvent says "at most one string parameter", which becomes false, so I reword it and point to the suffixes. The example comment in the multiparam method says a repeated key keeps its last value. That is still true, but the stripped suffix means "score:l" and "score" now name the same bundle key, so the last of them wins. I spell that out next to a typed example.

Nothing else changes. The pair-splitting rules stay as they are: pairs without "==" add nothing, text after a second "==" is dropped, and empty keys pass through. The event name and the logEvent calls are untouched. The existing test calls all keep their results. "a==1;;b==2==dropped" still gives a="1" and b="2", "a==1;;b==" still gives b="", and the empty paramName case still logs without a bundle.

A test should pin down several cases. "n:l==42" should give getLong("n") == 42 and no "n:l" key. "p:d==4.99" should give a double. "n:l==abc" should give the string "abc" under "n". "p:d==NaN" should fall back to a string. A key such as "x:y==1" should stay a string under "x:y". The single-parameter path should also convert "stage:l" with "4" into a long.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Logs eventName with at most one string parameter. A null or empty paramName, or a null
-     * paramVal, logs the event with no parameters. An empty paramVal is still sent.
+     * Logs eventName with at most one parameter. A null or empty paramName, or a null
+     * paramVal, logs the event with no parameters. An empty paramVal is still sent. A paramName
+     * ending in ":l" or ":d" sends paramVal as a long or a double (see putTypedParam).
      */
     @Override
     public void logAnalyticsEvent( String eventName, String paramName, String paramVal) {
@@ -41,7 +42,7 @@
         Bundle bundle = null;
         if( paramName!=null && ( !paramName.equals("") ) && paramVal!=null ) {
             bundle = new Bundle();
-            bundle.putString(paramName, paramVal);
+            putTypedParam(bundle, paramName, paramVal);
         }
         mFirebaseAnalytics.logEvent( eventName, bundle);
     }
@@ -54,15 +55,48 @@
         String[] params = paramsString.split(";;");
         // Example: "level==3;;mode==hard" gives level="3" and mode="hard". A pair without "=="
         // (an empty string, too) adds nothing; an empty value is sent as "". Text after a second
-        // "==" is dropped, and a repeated key keeps its last value.
+        // "==" is dropped, and a repeated key keeps its last value. A typed key such as
+        // "score:l==120;;price:d==4.99" gives the long score=120 and the double price=4.99; the
+        // type suffix is not part of the key, so "score:l" and "score" count as the same key.
         for (String param : params ){
             String[] keyVal = param.split("==", -1);
             if (keyVal.length < 2) {
                 continue;
             }
-            bundle.putString(keyVal[0], keyVal[1]);
+            putTypedParam(bundle, keyVal[0], keyVal[1]);
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
+    /**
+     * Puts one parameter into bundle. A key ending in ":l" sends the value as a long and one
+     * ending in ":d" as a finite double, with the suffix stripped from the key. Any other key
+     * sends the value as a string under the full key. A typed value that does not parse is sent
+     * as a string under the stripped key.
+     */
+    private static void putTypedParam(Bundle bundle, String key, String value) {
+        int sep = key.lastIndexOf(':');
+        String type = sep > 0 ? key.substring(sep + 1) : "";
+        if (!type.equals("l") && !type.equals("d")) {
+            bundle.putString(key, value);
+            return;
+        }
+        String name = key.substring(0, sep);
+        try {
+            if (type.equals("l")) {
+                bundle.putLong(name, Long.parseLong(value.trim()));
+                return;
+            }
+            double number = Double.parseDouble(value.trim());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(name, number);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the string below
+        }
+        Log.w(TAG, "Parameter " + name + " is not a valid " + (type.equals("l") ? "long" : "double") + ": " + value);
+        bundle.putString(name, value);
+    }
+
 }
